The search checks on the library tabs only prove that typing narrows each list. Nothing checks the opposite direction. When someone deletes their query but leaves the search field open, every row should come back, and no test covers that. A list that stays filtered, or stays empty after a query that matched nothing, would pass the current suite unnoticed. Please add coverage for all five tabs: type a narrowing query, then empty the field without closing the search, and confirm each tab shows its complete list again.

Today the search helper does everything in one pass. It selects the tab so the page's search item is in the toolbar, expands that item, and calls setQuery with submit false. It then waits until the rows on line one equal the expected list, reads them, and collapses the item. searchFiltersTheWayEachListListens calls it once per tab with one narrowing query. Every check is about shrinking a list. No test looks at the moment the user clears the text while the field is still open, which is the usual way people back out of a search.

That gap matters because the filter runs on text changes. An empty string is a text change like any other, and each list's listener has to treat it as "show everything". A listener that ignores empty text, or that only reloads on a non-empty constraint, would leave the list narrowed. Tab 0 is the sharpest case: "zz" leaves the playlists page with no rows at all. If clearing did nothing, the user would be stuck looking at an empty page until they left the tab.

I don't want the new test to copy the expand/setQuery/wait sequence a second time. So I split the typing out of the search helper into a small static helper. It takes the page, the expanded SearchView, the query and the expected rows. It sets the query with submit false, waits with TestSupport.idleUntil until the line-one texts equal the expected list, and returns those texts. The search helper keeps its signature and its behaviour: select, expand, type once, collapse, return the rows. searchFiltersTheWayEachListListens therefore runs exactly as before. The setQuery comment moves to the new helper, and the search helper's comment keeps only what is still true of it.

I considered checking that collapsing the item restores the list. The existing helper already collapses after every query. But collapsing is a different user action, and the toolbar may reset the query as a side effect. That would hide whether the list listener itself handles empty text. Emptying the field while the item stays expanded isolates the behaviour I care about. The item is collapsed only after both checks, so the next iteration starts from the same state the existing test leaves behind.

The new test lists the full rows of each tab before any filtering. These are the same values eachTabListsItsRows asserts: "mix"; "Jazz", "Rock"; "Artist One", "Artist Two"; "Album A", "Album B", "Album C"; and ALL for songs. It also lists one narrowing query per tab with its narrowed result. Those pairs are the same ones the existing search test already relies on. For each tab it selects the page, expands the search item, types the query and asserts the narrowed rows, then types the empty string and asserts the full rows. Both waits go through idleUntil because the lists reload asynchronously.

Two examples show the new coverage. On tab 1, typing "ja" gives ["Jazz"], which is where today's coverage ends. Under the new test, emptying the field must then give ["Jazz", "Rock"]. On tab 0, "zz" gives [] and emptying must give ["mix"]. Here the wait has to compare texts through the adapter rather than rely on page(), because page() waits for a laid-out child. That wait proves nothing when the list has just been empty.

On the edge cases: texts() builds a view per adapter position, so an empty adapter gives an empty list and the comparison with asList() holds. Album C matches "two" through its artist, not its title, so the albums tab checks that clearing also undoes a match on a field that line one does not show. The typing helper is static and only uses the page and view it is given. That keeps it from depending on which tab happens to be selected, apart from the search item that select() put in place.

Finally, the header comment lists what the tests cover. I extend "searching" there to mention clearing a search, so the summary stays accurate. No other test, helper signature, or the static page and list methods used by the settings test change.

@@ -5,7 +5,7 @@
  * closed and each tab can add its toolbar menu. Tests reach a page through page(), which waits
  * until its list has laid out rows, and read rows through the adapter. A private helper reads each
  * page's actionMode field by reflection. Between them the tests cover row text, taps, selection
- * mode, sorting, searching, play and the refresh after tags change on disk.
+ * mode, sorting, searching, clearing a search, play and the refresh after tags change on disk.
  */
 package us.syvitro.musictagger;
 
@@ -294,17 +294,25 @@
 
     /** Types the query into the tab's search field. */
     private List<String> search(int position, String query, List<String> expected) throws Exception {
-        // Selecting first puts the page's search item in the toolbar. setQuery with submit false
-        // filters as the text changes. The item is collapsed before returning.
+        // Selecting first puts the page's search item in the toolbar. The item is collapsed
+        // before returning.
         Fragment page = select(position);
         MenuItem item = menu().findItem(R.id.action_search);
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        List<String> rows = type(page, (SearchView) item.getActionView(), query, expected);
+        item.collapseActionView();
+        return rows;
+    }
+
+    /**
+     * Replaces the text of an expanded search field and returns the page's rows once they match
+     * the expected list. setQuery with submit false filters as the text changes, and an empty
+     * query is typed the same way.
+     */
+    private static List<String> type(Fragment page, SearchView searchView, String query, List<String> expected) throws Exception {
         searchView.setQuery(query, false);
         TestSupport.idleUntil(() -> texts(page, R.id.line_one).equals(expected));
-        List<String> rows = texts(page, R.id.line_one);
-        item.collapseActionView();
-        return rows;
+        return texts(page, R.id.line_one);
     }
 
     @Test
@@ -317,6 +325,28 @@
         // shown on line one.
         assertEquals(asList("Album C"), search(3, "two", asList("Album C")));
         assertEquals(asList("Driftwood", "Lantern"), search(4, "two", asList("Driftwood", "Lantern")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        // Indexed by tab: the rows each list shows before any query, as eachTabListsItsRows checks.
+        List<List<String>> full = asList(asList("mix"), asList("Jazz", "Rock"), asList("Artist One", "Artist Two"),
+                asList("Album A", "Album B", "Album C"), ALL);
+        // One query per tab and the rows it narrows that tab to, as in searchFiltersTheWayEachListListens.
+        String[] queries = {"zz", "ja", "two", "two", "two"};
+        List<List<String>> narrowed = asList(asList(), asList("Jazz"), asList("Artist Two"), asList("Album C"),
+                asList("Driftwood", "Lantern"));
+        for (int p = 0; p < 5; p++) {
+            Fragment page = select(p);
+            MenuItem item = menu().findItem(R.id.action_search);
+            item.expandActionView();
+            SearchView searchView = (SearchView) item.getActionView();
+            assertEquals(narrowed.get(p), type(page, searchView, queries[p], narrowed.get(p)));
+            // Emptying the field while the search stays open lists every row again; tab 0 comes
+            // back from no rows at all.
+            assertEquals(full.get(p), type(page, searchView, "", full.get(p)));
+            item.collapseActionView();
+        }
     }
 
     @Test
